When queryResource is called without a start time, the end time the caller passes is silently dropped and the query runs over all data. A caller who asks for everything up to a given moment therefore also gets rows logged after it, with no sign that the limit was not applied. The end time should hold whether or not a start is given, so that a window open at the start still stops where the caller says. Calls that give both bounds, or neither, should keep behaving as they do now.

The time window in queryResource is decided by one conditional on startTime. If startTime is null, the interval is LogsQueryTimeInterval.ALL; otherwise it is built from startTime and endTime. The endTime argument is only read on the second branch, so on the first it has no effect at all. The comment above the line says so openly, but the signature does not: startTime is marked @Nullable and endTime is an ordinary parameter beside it, which reads as though only the start is optional.

That makes this a correctness problem and not just an odd default. A null start most naturally means that the caller has no lower limit, for example on a first fetch with no earlier position to resume from. It does not mean that the upper limit has stopped mattering. The method returns a plain list of rows, so nothing in the result tells the caller that the upper limit was ignored.

A concrete case shows it. With startTime null and endTime 2024-05-01T00:00Z, the present line selects ALL, and a row logged on 2024-05-03 that matches the query can come back. With the new lines the same call asks for the interval from 1970-01-01T00:00Z to 2024-05-01T00:00Z, and that later row falls outside it. With startTime 2024-04-30T00:00Z and the same endTime, both the present and the new lines build the interval from exactly those two values, so nothing moves there.

The fix needs a lower bound to pair with endTime, because the two-argument constructor already used here takes a start and an end. I choose a fixed one, the Unix epoch in UTC, held in a constant. Log records older than 1970 are not a realistic case, so this is an open start in practice. OffsetDateTime.MIN looks tempting as a more literal "no start", but its year is -999999999, and a service that parses timestamps probably rejects that. A start computed as endTime minus some number of days would be worse still, since it would quietly put a lower limit on a window that the caller left open.

Another route would be to leave ALL in place and drop late rows after the response arrives. I reject that. The method accepts arbitrary query text, so a returned row need not carry a timestamp column at all, and an aggregated row would already have counted the late records. The limit has to reach the service with the query, and timeInterval is already the argument that carries it into queryResourceWithResponse. Rewriting the query text to add a time condition would have similar trouble with arbitrary queries.

There is one combination I want to leave alone on purpose: both arguments null. Today that gives ALL, and a caller may rely on it even though endTime is not marked as nullable. Building an interval with a null end there would turn a working call into something different, so the case keeps returning ALL. A non-null start with a null end is passed to the constructor just as it is today; whatever the library does with that stays its business, and inventing a default end would be a separate decision.

With three outcomes in place of two, a nested conditional in the middle of queryResource would be hard to read. I move the choice into a small static method, resolveTimeInterval, and leave queryResource with a single call to it. I make it package-private because it depends on nothing but its two arguments, so a test in the same package can check the chosen interval without a credential or an endpoint. It needs no state from the client field.

The comments have to follow. The one saying that endTime is then ignored becomes false, so it goes, and the rule moves to the method that now decides it. I also describe the window in the header comment and on queryResource itself, because the meaning of a null start is what a caller needs to know and the signature alone does not tell it.

The log fetchers call queryResource directly and open the client in a try block, so the signature stays as it is and they keep compiling. What they pass for the two times still has to be checked. If one of them passes a null start together with an end, its result can now be smaller, which is the point of the change. An endTime before 1970 would produce an interval that runs backwards, but I see no sensible log query that asks for that, so I add no handling for it.

Tests should pin down the three outcomes. A null start with an end must give an interval that starts at the epoch and ends at exactly the given moment, including when that moment carries an offset other than UTC. Two nulls must give LogsQueryTimeInterval.ALL. Two given bounds must come through unchanged. The first is the one that fails under the present logic; the others guard the calls that already behave properly.

@@ -4,7 +4,9 @@
  * settings, a token credential, the logs endpoint and optional custom headers. The second
  * constructor reads all of these from a Foundry agents connection for a given auth context.
  * queryResource turns a failed or partially failed result into an exception, and otherwise joins
- * the rows of every non-null table.
+ * the rows of every non-null table. Each query is limited to the time window given by the caller:
+ * a window without a start still stops at its end, and only a window with neither bound covers
+ * all data.
  */
 package com.daltetra.dip.mira.infras.azure;
 
@@ -29,6 +31,7 @@
 import com.daltetra.dss.shadelibazure.com.azure.monitor.query.logs.models.LogsTableRow;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
 import org.jspecify.annotations.Nullable;
 
 public class AzureMonitorLogsQueryClient implements AutoCloseable {
+    // Lower bound used when the caller gives an end but no start. An interval needs both bounds, and
+    // no log record is expected to be older than the Unix epoch, so this leaves the start open in
+    // practice. OffsetDateTime.MIN is avoided because its year is far outside the range that
+    // services usually accept in a timestamp.
+    private static final OffsetDateTime EARLIEST_START_TIME = OffsetDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+
     private final LogsQueryClient client;
 
     public AzureMonitorLogsQueryClient(ProxySettings proxySettings, TokenCredential credential, String monitorLogsEndpoint, Map<String, String> customHeaders, boolean trustAllSSLCertificates) throws ServerAuthenticationFailure {
@@ -58,11 +67,19 @@
                 connection.getResolvedCustomHeaders(authCtx), connection.params.trustAnySSLCertificate);
     }
 
+    /**
+     * Runs one log query against one resource and returns the rows of all result tables as one list.
+     *
+     * @param resourceId the Azure resource to query
+     * @param query the text of the log query
+     * @param startTime the start of the time window, or null if the window has no lower bound
+     * @param endTime the end of the time window, which applies whether or not a start is given
+     * @return the rows of every table, in table order
+     * @throws IllegalStateException if the result reports a full or partial failure
+     */
     public List<LogsTableRow> queryResource(String resourceId, String query, @Nullable OffsetDateTime startTime, OffsetDateTime endTime) {
         LogsQueryOptions options = new LogsQueryOptions().setAllowPartialErrors(false);
-        // A null startTime selects the unbounded ALL interval, and endTime is then ignored.
-        // Otherwise both bounds are used.
-        LogsQueryTimeInterval timeInterval = startTime == null ? LogsQueryTimeInterval.ALL : new LogsQueryTimeInterval(startTime, endTime);
+        LogsQueryTimeInterval timeInterval = resolveTimeInterval(startTime, endTime);
         Response<LogsQueryResult> response = client.queryResourceWithResponse(resourceId, query, timeInterval, options, Context.NONE);
         LogsQueryResult result = response.getValue();
         // A response without a value gives an empty list rather than an error.
@@ -88,6 +105,25 @@
         return rows;
     }
 
+    /**
+     * Chooses the interval that is sent along with a query.
+     *
+     * @param startTime the requested start, or null for no lower bound
+     * @param endTime the requested end
+     * @return an interval that never reaches past a given end
+     */
+    static LogsQueryTimeInterval resolveTimeInterval(@Nullable OffsetDateTime startTime, @Nullable OffsetDateTime endTime) {
+        if (startTime != null) {
+            return new LogsQueryTimeInterval(startTime, endTime);
+        }
+        // Only a window with neither bound is really unbounded.
+        if (endTime == null) {
+            return LogsQueryTimeInterval.ALL;
+        }
+        // The end must hold without a start too, otherwise rows logged after it would be returned.
+        return new LogsQueryTimeInterval(EARLIEST_START_TIME, endTime);
+    }
+
     @Override
     public void close() {
     }
